When a preferences write fails, nobody finds out. Storing, removing and clearing all finish quietly whether or not the file reached the disk, so a flag such as "logined" can vanish on the next start without a trace. Reading an entry that holds something other than a string fails with a cast error that never says which key was at fault.

Callers should be able to tell whether a write succeeded, and a failed write should leave an error in the log saying what was attempted and on which key, never the value. The read failure should stay a ClassCastException but name the key. Existing calls must keep working unchanged.

The three writing methods, clear, putString and remove, all end in commit on an editor, and all three are void. SharedPreferences.Editor.commit returns a boolean that says whether the values were written to persistent storage, and each of these methods drops it. The class comment goes further and promises that the change is on disk when the method returns, which holds only when the write works. With full storage or an I/O error, commit gives false, the method returns normally, and neither the caller nor the log learns anything.

What makes this awkward to diagnose is how the platform orders the work. commit applies the change to the in-memory map first and then writes the file. After a failed write, getString in the same process still returns the new value, so everything looks right until the process ends and the old file is loaded again. The consent dialog stores "1" under "logined" and the main screen checks whether that entry is empty, so a lost write probably shows up as the dialog coming back, far from its cause.

The read side has a smaller gap. getString passes straight through to the platform call, which casts the stored object to String. The comment in clear already acknowledges that other code can write keys through getSharedPreferences, so an int or boolean can sit under a key that someone later reads here. The resulting ClassCastException mentions the two types at most, not the key, and with one file shared by unrelated features the key is the thing I would want first.

For the writes I want both a result and a log line. Returning the boolean from commit is the natural contract, since the platform already offers it and this class merely throws it away. The result alone would not help much at first, though, because the calls I know of use putString as a plain statement and would go on ignoring it. A log entry at error level makes the failure visible without touching any of them. Throwing is the alternative I reject: callers have no reason to expect an exception from these methods, and a full disk would turn a lost preference into a crash.

Moving from void to boolean is compatible at source level. Java and Kotlin both allow a call's result to be discarded, so the statement-style calls in the fragments, dialogs and tests compile as they do now. Anything precompiled against the void signatures would need rebuilding, which is probably no concern for classes built together in one application, but it is worth checking that no separately built library calls them.

The three methods need the same handling, so I put it in one private helper that takes the editor and a short description of the action, commits, logs on false and returns the result. The description names the operation and, for putString and remove, the key. It deliberately leaves out the value: the login helper reads a JSON string under "login", and that sort of content has no business in a log. The helper's comment also records the memory-before-disk behaviour, because a caller who gets false might otherwise check with getString and conclude that all is well.

Take putString("logined", "1") when the file cannot be written. Today commit gives false, the method returns nothing, and there is no output. With the new lines the method returns false and the log gets "Could not put key "logined": preferences file was not written" under the tag SharedPreferencesUtil. When the write works, the method returns true and logs nothing, and the stored data is the same as now. A clear that fails logs "Could not clear all keys: preferences file was not written".

For the read, suppose other code has stored the integer 3 under "count" through the raw preferences. Today getString("count") throws a ClassCastException about Integer and String. Afterwards it throws a ClassCastException whose message starts with "Preference "count" does not hold a String: " followed by the platform's own text, with the first exception as its cause. I keep the type so that any existing catch still matches. Returning the empty string instead would be worse, since that already stands for an absent key and would hide a real conflict. ClassCastException has no constructor that takes a cause, hence initCause.

Ordinary reads are untouched: an absent key still gives the empty string, and so does a stored empty value. The key lookup and default are the same call as before, only inside a try. The comments need care too, since the class description and the remark in clear both treat a finished commit as a finished write, and each has to allow for failure.

Tests should pin down both outcomes of a write. With working preferences, putString, remove and clear each return true and getString reflects the change. With an editor whose commit returns false, each returns false and logs one error that contains the key where there is one and never the value. For reads, a test can store an int through getSharedPreferences, call getString on that key, and assert that a ClassCastException arrives with the key in its message and a non-null cause.

@@ -2,15 +2,20 @@
  * Wraps one app-private preferences file, named "sharedPreferences", behind a single shared
  * instance that offers string put, get and remove plus a full clear. getInstance builds that
  * instance lazily from the first Context it receives, and once it exists later calls ignore their
- * argument. Each write opens a fresh editor and uses commit, which writes synchronously, so the
- * change is on disk when the method returns.
+ * argument. Each write opens a fresh editor and uses commit, which writes synchronously. A write
+ * returns true when the change is on disk and false when the file could not be written, and a
+ * failed write is also logged with the operation and its key. Reading a key that holds another
+ * type fails with a ClassCastException that names the key.
  */
 package com.ixrorel.middleware.utils.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
+
+    private static final String TAG = "SharedPreferencesUtil";
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -44,12 +49,14 @@
 
     /**
      * Clear all.
+     *
+     * @return true if the emptied file was written to disk, false if the write failed
      */
-    public void clear() {
+    public boolean clear() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Removes every key in this preferences file, including keys written through
-        // getSharedPreferences by other code, and commit blocks until the file is written.
-        editor.clear().commit();
+        // getSharedPreferences by other code, and commit blocks until the write succeeds or fails.
+        return commit(editor.clear(), "clear all keys");
     }
 
     /**
@@ -66,11 +73,12 @@
      *
      * @param tag 唯一标识
      * @param value 要存入的内容
+     * @return 成功写入磁盘返回true，写入失败返回false
      */
-    public void putString(String tag, String value) {
+    public boolean putString(String tag, String value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(tag, value);
-        editor.commit();
+        return commit(editor, "put key \"" + tag + "\"");
     }
 
     /**
@@ -78,20 +86,46 @@
      *
      * @param tag 从key为tag中读取string
      * @return 读取到的值，如果什么都没读取到，则值为空字符串。注意，需要做非空判断
+     * @throws ClassCastException 如果tag对应的值不是String，异常信息中包含该tag
      */
     public String getString(String tag) {
-        // An absent key returns the empty-string default, so an absent key and a stored empty
-        // value read the same to callers.
-        return mSharedPreferences.getString(tag, "");
+        try {
+            // An absent key returns the empty-string default, so an absent key and a stored empty
+            // value read the same to callers.
+            return mSharedPreferences.getString(tag, "");
+        } catch (ClassCastException e) {
+            // Other code can store another type through getSharedPreferences, and the platform's
+            // message does not say under which key.
+            ClassCastException named = new ClassCastException(
+                    "Preference \"" + tag + "\" does not hold a String: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
      * 删除掉key为tag的项
      *
      * @param tag 唯一标识
+     * @return 成功写入磁盘返回true，写入失败返回false
      */
-    public void remove(String tag) {
+    public boolean remove(String tag) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(tag).commit();
+        return commit(editor.remove(tag), "remove key \"" + tag + "\"");
+    }
+
+    /**
+     * Commits the editor and logs a failed write. The action names the operation and key only,
+     * since stored values do not belong in the log.
+     *
+     * commit changes the values in memory before it writes the file, so after a failure getString
+     * already reflects the change, which may be lost when the process ends.
+     */
+    private boolean commit(SharedPreferences.Editor editor, String action) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not " + action + ": preferences file was not written");
+        }
+        return saved;
     }
 }
